The app only ever appears in light colours. ScheduleTheme always builds a light Material scheme, and the card colours kept next to it are single fixed values chosen for a light background, so there is no way to show the screens comfortably at night.

Let whoever calls ScheduleTheme ask for a dark version. In dark, the Material colours, the busy and free colours and the secondary text should all switch together, so no pale card is left on a dark screen. Existing calls to ScheduleTheme must keep compiling and keep today's light colours exactly.

ScheduleTheme takes only its content. It builds one scheme with lightColorScheme, setting primary and secondary, and hands that to MaterialTheme and to xp. Nothing a caller passes can change the colours, so the app is light whatever the user or the device prefers.

Swapping in darkColorScheme alone would be wrong, because the colours come from two sources. In ThemeColors, mutedText is taken from the scheme and would turn to its dark value by itself, but busyBackground, busyBorder, onBusy and detailText are literals that ignore the scheme. AppPalette takes no input at all, and its four colours are literals too. A dark scheme on its own would give a half-dark app with pale red and pale green cards, and scheme-driven text could land on a card it was never meant for.

The busy literals matter in practice: the free rooms screen reads busyBackground, busyBorder, onBusy and detailText through AppTheme.colors. If those fields carry the right value for the mode, that screen needs no change. So I keep every field name and its Long type and vary only what the constructors put in them.

I pass an explicit dark flag into ThemeColors, xp and AppPalette. Deriving the mode from the scheme, say by measuring how bright its surface is, would avoid the parameter, but it is a guess hidden in a constructor and AppPalette has no scheme to measure. Mapping the busy colours to Material's error roles would also follow the mode, yet it would change the light look, which has to stay. A small private helper, fixedColor, picks between a light and a night value and does the same conversion to raw bits as before, so each pair sits on one line and can be compared at a glance.

Taking busyBackground as an example, the present line gives the bits of 0xFFFDE4E1 every time. With dark false the new line still passes 0xFFFDE4E1 to Color and stores the same bits; with dark true it stores those of 0xFF4A1F1C, a deep red. onBusy goes from 0xFF8E1B16 to 0xFFFFB4AB in dark, so the text becomes the light part of the pair. Likewise freeText stays 0xFF1B5E20 in light and becomes 0xFFA5D6A7 in dark, over a freeBackground of 0xFF1E3A20.

AppPalette needs one more step. LocalPalette is never provided today, so every reader gets its default. Giving the class a flag would achieve nothing unless ScheduleTheme also provides an instance built for the current mode, so I add it to the CompositionLocalProvider call. The default stays, and it is still the light palette, so reading it outside the theme keeps working instead of failing with "no theme" as the other two locals do. The comment saying that ScheduleTheme provides no value becomes false and has to be rewritten.

For the entry point I prefer a second ScheduleTheme overload with a required darkTheme parameter to a defaulted parameter on the existing function. The one-argument form keeps its exact signature, which is the safest outcome for any caller in Kotlin or Java, and simply forwards with darkTheme = false. I also decide against making it follow the system setting silently: that would change the look of every existing call, and a caller that wants this can pass the system's answer itself. On the colour classes a default of false is enough, with @JvmOverloads on ThemeColors and xp so that their single-argument constructors still exist for Java. AppPalette has a default for its only parameter, so Kotlin generates the no-argument constructor anyway.

In the dark scheme I set onPrimary and onSecondary as well as primary and secondary. The dark primary is a light blue and the dark secondary a light green, so whatever is drawn on them has to be dark and should match their hue; leaving those roles at Material's defaults would put an unrelated tint on our own accents. All other roles keep the dark scheme's defaults, just as the light branch leaves its own unset roles alone. The light branch calls lightColorScheme with the same two arguments as now.

Switching while the app is running should work without extra machinery. When darkTheme changes, ScheduleTheme recomposes, builds new holders and provides them, and because these are static locals the content beneath is recomposed with the new values. The holders are already built afresh whenever that block runs, so providing an AppPalette the same way follows the existing pattern. Text styles do not depend on the mode, so i33 stays as it is.

One thing lies outside this change. MaterialTheme does not paint a background, so a screen looks dark only if it draws on a Surface or a similar container that uses the scheme. The screens probably do, but that has to be checked before anyone offers a dark setting, as does any screen that hard-codes a colour instead of reading the theme.

A test should pin both modes. For light, build xp and AppPalette without the flag and compare each fixed field with the bits of its present literal, for example busyBorder with 0xFFE57373 and secondaryText with 0xFF616161. For dark, check that each of the eight fixed fields differs from its light value, and that mutedText equals onSurfaceVariant of the scheme passed in. A composition test should read the palette inside ScheduleTheme(darkTheme = true) and expect the dark one, since forgetting to provide it is the easiest mistake here, and should confirm that the one-argument form still yields the light values.

@@ -1,7 +1,7 @@
 /*
  * Collects the app's colours and text styles into holders that screens read through composition
- * locals. ScheduleTheme builds a light Material colour scheme and a default Typography, then wraps
- * the content in MaterialTheme and provides an xp and an i33 made from them. AppTheme and the zp,
+ * locals. ScheduleTheme builds a light or dark Material colour scheme and a default Typography,
+ * wraps the content in MaterialTheme and provides an xp, i33 and AppPalette. AppTheme and the zp,
  * k33 and *Locals objects are how callers read those locals back. Colours are stored as Long, the
  * raw bits of a Compose Color's value, so a Color can be rebuilt from them without loss.
  */
@@ -10,6 +10,7 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -18,20 +19,20 @@
 import androidx.compose.ui.text.font.FontWeight as UiFontWeight
 
 /** The theme's colours, as the screens read them: Material's and the free-room cards'. */
-open class ThemeColors(scheme: ColorScheme) {
+open class ThemeColors @JvmOverloads constructor(scheme: ColorScheme, dark: Boolean = false) {
     /**
      * Follows whatever scheme ScheduleTheme passes; the four fixed colours below ignore the
-     * scheme.
+     * scheme and switch only with dark.
      */
     @JvmField val mutedText: Long = scheme.onSurfaceVariant.value.toLong()
-    @JvmField val busyBackground: Long = Color(0xFFFDE4E1).value.toLong()
-    @JvmField val busyBorder: Long = Color(0xFFE57373).value.toLong()
-    @JvmField val onBusy: Long = Color(0xFF8E1B16).value.toLong()
-    @JvmField val detailText: Long = Color(0xFF5D4037).value.toLong()
+    @JvmField val busyBackground: Long = fixedColor(dark, light = 0xFFFDE4E1, night = 0xFF4A1F1C)
+    @JvmField val busyBorder: Long = fixedColor(dark, light = 0xFFE57373, night = 0xFFB85450)
+    @JvmField val onBusy: Long = fixedColor(dark, light = 0xFF8E1B16, night = 0xFFFFB4AB)
+    @JvmField val detailText: Long = fixedColor(dark, light = 0xFF5D4037, night = 0xFFD7CCC8)
 }
 
 /** The colours under their short names: p the card surface, s secondary text, w errors. */
-class xp(scheme: ColorScheme) : ThemeColors(scheme) {
+class xp @JvmOverloads constructor(scheme: ColorScheme, dark: Boolean = false) : ThemeColors(scheme, dark) {
     @JvmField val p: Long = scheme.surfaceVariant.value.toLong()
     /**
      * The same scheme colour as mutedText.
@@ -40,11 +41,16 @@
     @JvmField val w: Long = scheme.error.value.toLong()
 }
 
-class AppPalette {
-    @JvmField val freeBackground: Long = Color(0xFFE3F4E4).value.toLong()
-    @JvmField val freeBorder: Long = Color(0xFF81C784).value.toLong()
-    @JvmField val freeText: Long = Color(0xFF1B5E20).value.toLong()
-    @JvmField val secondaryText: Long = Color(0xFF616161).value.toLong()
+/** The raw bits of one of two fixed colours: night in the dark theme, light otherwise. */
+private fun fixedColor(dark: Boolean, light: Long, night: Long): Long =
+    Color(if (dark) night else light).value.toLong()
+
+/** Fixed colours that come from no scheme, in a light and a dark set. */
+class AppPalette(dark: Boolean = false) {
+    @JvmField val freeBackground: Long = fixedColor(dark, light = 0xFFE3F4E4, night = 0xFF1E3A20)
+    @JvmField val freeBorder: Long = fixedColor(dark, light = 0xFF81C784, night = 0xFF4C8C50)
+    @JvmField val freeText: Long = fixedColor(dark, light = 0xFF1B5E20, night = 0xFFA5D6A7)
+    @JvmField val secondaryText: Long = fixedColor(dark, light = 0xFF616161, night = 0xFFBDBDBD)
 }
 
 open class TypographySet(typography: Typography) {
@@ -70,7 +76,8 @@
 private val LocalColors = staticCompositionLocalOf<xp> { error("no theme") }
 private val LocalTypography = staticCompositionLocalOf<i33> { error("no theme") }
 /**
- * ScheduleTheme provides no value for this local, so readers get its default, a new AppPalette.
+ * ScheduleTheme provides the AppPalette for its mode; outside it readers get the default, a light
+ * AppPalette, instead of an error.
  */
 private val LocalPalette = staticCompositionLocalOf { AppPalette() }
 
@@ -89,13 +96,36 @@
     @JvmStatic fun typography(composer: Composer) = composer.consume(k33.a) as i33
 }
 
-/** The app's Material 3 theme with its colours and text styles provided to the screens. */
+/** The app's Material 3 theme in its light colours. */
 @Composable
 fun ScheduleTheme(content: @Composable () -> Unit) {
-    // Only primary and secondary are set; every other role keeps lightColorScheme's default.
-    val scheme = lightColorScheme(primary = Color(0xFF1E5AA8), secondary = Color(0xFF3E7C59))
+    ScheduleTheme(darkTheme = false, content = content)
+}
+
+/**
+ * The app's Material 3 theme, light or dark, with its colours and text styles provided to the
+ * screens. The scheme, the xp and the AppPalette all follow darkTheme, so they switch together.
+ */
+@Composable
+fun ScheduleTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
+    // Only the accents are set; every other role keeps the default of the scheme being built.
+    val scheme = if (darkTheme) {
+        darkColorScheme(
+            primary = Color(0xFFA9C7FF),
+            onPrimary = Color(0xFF0A305F),
+            secondary = Color(0xFFA4D0B5),
+            onSecondary = Color(0xFF0F3822),
+        )
+    } else {
+        lightColorScheme(primary = Color(0xFF1E5AA8), secondary = Color(0xFF3E7C59))
+    }
     val typography = Typography()
     MaterialTheme(colorScheme = scheme, typography = typography) {
-        CompositionLocalProvider(LocalColors provides xp(scheme), LocalTypography provides i33(typography), content = content)
+        CompositionLocalProvider(
+            LocalColors provides xp(scheme, darkTheme),
+            LocalTypography provides i33(typography),
+            LocalPalette provides AppPalette(darkTheme),
+            content = content,
+        )
     }
 }
